Once a RequestSdk has been submitted, the caller can't take it back. If the screen that asked goes away, or the cached answer was good enough, the live call still goes out, network failures are still retried after a one second pause, and the callbacks still fire. Callers should be able to call cancel() on a request, from any thread, so that nothing further is sent or delivered and a pending retry pause ends at once. sync() should then return null, and isCanceled() should tell whether cancel() was called. Requests that nobody cancels must behave as today.

An async request that passes the filter, which is consulted on the calling thread, does its work on a pool worker. The worker first looks in the cache if isCache or isReturnCache is set, hands a cached response to callBack if there is one, then calls sendRequest and hands that result to callBack too. Between those steps it asks nobody whether the answer is still wanted. The only conditions on delivery are that cacheResponseSdk and sendResult are not null.

The retry branch makes this worse. A CODE_NET_ERROR_5000 failure with getTimeout_retry_num() above zero sleeps 1000 ms, lowers the count and recurses. With the default of 2, that means up to three attempts and two full pauses, and a caller that has lost interest has no handle on any of it. Interrupting the worker would not help even if a caller could reach it, because the interruption is printed and the retry goes ahead anyway.

So I want cancel() on the request object itself. The object already stands for exactly one request, and submit() returns nothing, so the natural handle is the instance the caller built. Returning a future from submit() would tie the feature to the pool and leave sync mode without it. A flag on the request data would be the other option, but the retry count already shows that this data is shared and mutable, and I would rather not have the cancellation of one run leak into another that reuses the data.

For the state I pick a CountDownLatch of one over a volatile boolean. A boolean would answer the question of whether the request is canceled, but it would not wake a thread in the middle of Thread.sleep(1000). The latch does both: isCanceled() is a count of zero, and await(1000, TimeUnit.MILLISECONDS) lasts as long as the present sleep unless cancel() releases it sooner. Calling cancel() twice is harmless, since counting down at zero does nothing. The price is two imports from the standard library.

Take a request with a retry count of 2 whose first attempt fails with the network code, and whose caller loses interest 300 ms into the pause. Today the worker sleeps out the whole 1000 ms, sets the count to 1 and sends again; if that fails too, it pauses again, sets the count to 0 and sends a third time, and the outcome goes to callBack. With the latch, the wait ends at about 300 ms, sendRequest returns null, the count is still 2, no second attempt is made and callBack is not called.

The check after the wait sits before the count is lowered and before the retry is logged, so a canceled request does not use up a retry it never makes. It also sits outside the try. If the thread is interrupted and the request is canceled at about the same time, await may throw, the exception is printed as now, and the check still stops the retry. An interruption without a cancel keeps its present meaning: it cuts the pause short and the retry proceeds.

The second case worth walking through is a cache hit where the cached answer is enough. Today callBack fires with the cached response, then sendRequest runs regardless and callBack fires again with the live one, so one submit gives two deliveries. If the callback calls cancel() directly during the first delivery, sendRequest finds the latch at zero before callBeforeController runs and returns null, which gives one delivery and no live call. If the cancel comes from a callback posted to the main thread, it may arrive after the live call has started; then the call completes but its result is dropped.

There are a few more moments to cover on the worker. A request canceled while it waits for a free thread should not even read the cache, so run() checks first and returns. A cancel during the cache read is caught by the condition on cacheResponseSdk, and one during the live call by the condition on sendResult. What remains is a tiny window between the check and callBack itself, plus a UI callback that has already been posted. I don't try to withdraw either; the comment on cancel() says so.

I also leave a call that is already out alone. I know of no way to abort it from here, and its reply still has some worth: sendRequest parses it and stores successful replies in CacheStore, so letting it finish may well serve the next request. Only the delivery is dropped.

Sync mode needs one decision. sync() returns null today only when the filter rejects the request, and the comment on submit() says exactly that. Returning null after a cancel as well fits the contract its callers already have to handle, whereas a failed ResponseSdk with a new kind of exception would look like a real error. Since null then has two causes, isCanceled() is public so that a caller can tell them apart. The comment has to change along with it.

Existing callers are unaffected. RequestProxy builds a fresh RequestSdk and calls submit() or sync() on it straight away without keeping it, so its latch is never released: the conditions all pass, the wait still lasts a second, and results arrive as before. To benefit, a caller has to hold on to the instance. Cancellation is final, so asking again means building a new one.

A test should pin down four things, probably with a stubbed API and callback. A cancel during the retry pause should return well before the second is over, leave the count alone and deliver nothing. A cancel made directly within the cached delivery should prevent the live call. A cancel before sync() should give null with isCanceled() true and nothing sent. And a request that is never canceled should still make three attempts from a count of 2 when every attempt fails with the network code.

@@ -5,6 +5,7 @@
  * before the live one. Sync mode returns the live response, which submit then forwards.
  * sendRequest sends the body as UTF-8, parses the reply into the response and its bean, stores
  * successful replies in CacheStore, and retries network-error failures while retries remain.
+ * cancel gives up on the request: from then on no attempt is started and no result is delivered.
  */
 package com.nordenix.request.sdk;
 
@@ -15,19 +16,47 @@
 import com.nordenix.request.ResponseException;
 import com.nordenix.request.ThreadPool;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RequestSdk {
 
     private RequestSdkData requestSdkData;
 
     public static boolean isShowLog = false;
+
+    // Reaches zero when cancel is called. The wait before a retry blocks on it, so that a cancel
+    // ends that wait at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public RequestSdk(RequestSdkData requestSdkData) {
         this.requestSdkData = requestSdkData;
     }
 
     /**
+     * Gives up on this request for good. No further attempt is started, a wait before a retry
+     * ends at once, and later results do not reach the callbacks. A call that is already out is
+     * not broken off: its reply is still parsed and, with caching on, stored, but not delivered.
+     * A callback that has already been started or posted is not withdrawn. It may be called from
+     * any thread, also from inside a callback, and more than once.
+     */
+    public void cancel() {
+        Logger2.debug("requestSdk 取消：" + requestSdkData.getUri());
+        cancelSignal.countDown();
+    }
+
+    /**
+     * True once cancel has been called. After sync has returned null, this tells a canceled
+     * request from one that the filter rejected.
+     */
+    public boolean isCanceled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
      * A request mode other than async or sync does nothing. In sync mode the callbacks run on the
-     * calling thread, and sync returns null only when the filter rejects the request.
+     * calling thread, and sync returns null only when the filter rejects the request or the
+     * request is canceled.
      */
     public void submit() {
         if (requestSdkData.getRequestMode() == BaseRequestData.RequestMode.async) {
@@ -51,17 +80,22 @@
         ThreadPool.create(new Runnable() {
             @Override
             public void run() {
+                // The request may have been canceled while it waited for a worker.
+                if (isCanceled()) {
+                    return;
+                }
                 // If isReturnCache is set but isCache is false, getCacheRequest returns null and
                 // only the live response is delivered. On a cache hit the callbacks fire twice:
                 // first with the cached response (resultIsCache true), then with the live one.
+                // A cancel in between, for example from the first callback, drops the second.
                 if (requestSdkData.isCache() || requestSdkData.isReturnCache()) {
                     ResponseSdk cacheResponseSdk = getCacheRequest();
-                    if (cacheResponseSdk != null) {
+                    if (cacheResponseSdk != null && !isCanceled()) {
                         requestSdkData.callBack(cacheResponseSdk);
                     }
                 }
                 ResponseSdk sendResult = sendRequest();
-                if (sendResult != null) {
+                if (sendResult != null && !isCanceled()) {
                     requestSdkData.callBack(sendResult);
                 }
             }
@@ -74,11 +108,22 @@
             Logger2.debug("requestSdk 过滤：" + requestSdkData.getUri());
         } else {
             result = sendRequest();
+            // The cancel may have come while the call was out.
+            if (isCanceled()) {
+                result = null;
+            }
         }
         return result;
     }
 
+    /**
+     * Returns null when the request is canceled before an attempt starts or while it waits for a
+     * retry. Otherwise it returns the response, failed or not.
+     */
     private ResponseSdk sendRequest() {
+        if (isCanceled()) {
+            return null;
+        }
         // callBeforeController runs on every attempt, including each retry, so it must tolerate
         // being called repeatedly for the same request.
         requestSdkData.callBeforeController(requestSdkData);
@@ -124,14 +169,18 @@
             result.setException(exception);
         }
         // Only CODE_NET_ERROR_5000 failures are retried, and the counter is decremented on the
-        // shared request data. With the default of 2: the first failure sleeps 1 s, sets the count
+        // shared request data. With the default of 2: the first failure waits 1 s, sets the count
         // to 1 and recurses. A second failure sets it to 0 and recurses again, so there are at
-        // most three attempts. An interrupted sleep is printed and the retry still proceeds.
+        // most three attempts. An interrupted wait is printed and the retry still proceeds. A
+        // cancel ends the wait early, and then the count is left alone and no retry follows.
         if (!result.isOk && result.getException().getCode() == ResponseException.CODE_NET_ERROR_5000 && requestSdkData.getTimeout_retry_num() > 0) {
             try {
-                Thread.sleep(1000);
+                cancelSignal.await(1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCanceled()) {
+                return null;
             }
             Logger2.debug("重试SDK请求" + requestSdkData.getUri());
             requestSdkData.setTimeout_retry_num(requestSdkData.getTimeout_retry_num() - 1);
